Four of the overrides, addListener and load for a Uri, an Object and a String, throw away what the super call returns and hand back this. That is only right if the base builder changed this same object. If it returns another builder instead, such as a clone, the listener or model set by that call never reaches the caller. The image then loads nothing, or the wrong thing, and nothing says why. When that happens I want a clear warning in the log naming the call, its argument and both builders. What the methods return stays exactly as it is today.

Most overrides in this class cast whatever the super call returns to GlideRequest. A few do something else. addListener, load(Uri), load(Object) and load(String) call super, ignore the result, and return this. The comments say so openly. One says it "Returns this after the super call instead of casting its result". Another says "Like load(Object) and load(String), this returns this rather than the super result". The header explains that the casts rely on the base builder returning this object or a clone of it. That is an admission that a clone is a possible result.

For the cast-based overrides a clone is harmless. Object.clone keeps the runtime class, so the cast holds, and the caller gets the configured copy. For the four this-returning overrides a clone is exactly the bad case. The model or listener ends up on the returned copy, and the caller keeps chaining on the untouched original. Whether the base builder does this probably depends on its auto-clone state, which this class cannot see. Either way the failure is silent: a request goes out without a model or without its listener, and the trail stops here.

I am not going to change what these methods return. Switching them to the cast pattern is tempting, but it alters behaviour that callers may already depend on. It would also go beyond making the problem observable, which is all the task asks. The helpful thing is to notice the case at the point where it happens. A reference comparison between the super result and this costs nothing on the normal path, and a warning in the mismatched case gives someone debugging a blank image something concrete to find.

I want all four methods to share one private helper that takes the method label, the argument and the super result. It returns at once when the result is this. Otherwise it writes a Log.w under a fixed tag. The message includes the argument because "load(String) returned another builder" is much less useful than knowing which path was lost. Each builder is described by class name plus identity hash, not by toString. The base builder's own string form is probably not meant for this and could be long or unstable. The identity hash lets two log lines be matched to the same object. A small static describe method covers that and turns a null result into the text "null" rather than failing. The super methods probably never return null, but a diagnostic should not itself be able to throw.

This needs android.util.Log. The file already builds on the Android platform through android.content, android.graphics and android.net, so importing it adds no new dependency. Java string concatenation turns a null argument into "null", which covers load(Object) called with null. load(Object) and load(String) stay on one line each in the file's one-liner style. The helper call takes the place of the bare super call, so the super call still happens exactly once, in the same order, before this is returned.

Some comments have to be brought up to date. The addListener comment and the load(Uri) comment should say that a mismatch is logged and that this is still returned. The class header should say that the this-returning overrides warn when that assumption does not hold, so the file stays honest about which overrides trust which invariant. The cast-based overrides keep their behaviour, and I leave their lines alone. A failed cast there already throws, which is loud enough, while the silent loss only happens in the four overrides that return this.

Take load("a.jpg"), where super returns this. Today nothing is logged and this comes back with the model set. With the helper the result is the same: the comparison matches and the method returns. Now take the case where super returns a clone. Today this comes back without the model and nothing is logged. With the helper the same this comes back, but the log gets a warning under the tag GlideRequest. It reads "load(String) with a.jpg returned com.valtevel.woworker.utils.GlideRequest@" and the clone's hex identity hash, then "instead of" with this builder's description, then "; the setting is kept only on the returned builder and is lost". addListener behaves the same way, with its label and the listener's default string form in place of the path.

The rest of the program is unaffected. GlideRequests.as still constructs through the package-private constructor, and the asBitmap and loadDrawable paths use casts that I leave untouched. No signature, name or return value changes. The new tag constant and both helpers are private.

A test should check both sides. On the normal path, calling load with a String, a Uri or an Object, or calling addListener, returns the same instance and writes no warning; a log shadow such as Robolectric's would let a test assert that. A subclass or spy whose super call returns a clone should produce exactly one warning per call under the GlideRequest tag, with the method label and the argument text in it, and the method should still return the original instance. The null-model case for load(Object) also deserves a check that the message says "with null" and nothing throws.

@@ -3,6 +3,8 @@
  * than the base builder type, letting callers keep chaining on this subclass. Each override calls
  * the same method on super and either casts its result or returns this. Instances are created by
  * GlideRequests.as. The casts rely on the base builder returning this object or a clone of it.
+ * The overrides that return this instead of casting assume super changed this very object; when
+ * it hands back a different builder they log a warning, since that call's setting is then lost.
  */
 package com.valtevel.woworker.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,11 +34,32 @@
    * Package-private, so code outside this package gets instances only through GlideRequests.
    */
   GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) { super(glide, requestManager, transcodeClass, context); }
+  private static final String TAG = "GlideRequest";
+  /**
+   * Called by the overrides that return this instead of the super result. Those overrides assume
+   * super configured this builder in place; if it handed back another builder, such as a clone,
+   * the call's setting lives only on that other builder and the caller never sees it. Logs a
+   * warning naming the method, the argument and both builders. The override still returns this.
+   */
+  private void warnIfDetached(String method, Object argument, Object result) {
+    if (result == this) {
+      return;
+    }
+    Log.w(TAG, method + " with " + argument + " returned " + describe(result) + " instead of "
+        + describe(this) + "; the setting is kept only on the returned builder and is lost");
+  }
+  private static String describe(Object request) {
+    if (request == null) {
+      return "null";
+    }
+    return request.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(request));
+  }
   /**
    * Returns this after the super call instead of casting its result; addListener adds to any
-   * listeners already set.
+   * listeners already set. If super hands back a different builder, a warning is logged and this
+   * is still returned.
    */
-  @Override public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) { super.addListener(listener); return this; }
+  @Override public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) { warnIfDetached("addListener", listener, super.addListener(listener)); return this; }
   @Override public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) { return (GlideRequest) super.apply(options); }
   @Override public GlideRequest<TranscodeType> centerCrop() { return (GlideRequest) super.centerCrop(); }
   /**
@@ -55,12 +79,13 @@
   @Override public GlideRequest<TranscodeType> load(Bitmap bitmap) { return (GlideRequest) super.load(bitmap); }
   @Override public GlideRequest<TranscodeType> load(Drawable drawable) { return (GlideRequest) super.load(drawable); }
   /**
-   * Like load(Object) and load(String), this returns this rather than the super result.
+   * Like load(Object) and load(String), this returns this rather than the super result; a
+   * warning is logged when the two differ.
    */
-  @Override public GlideRequest<TranscodeType> load(Uri uri) { super.load(uri); return this; }
+  @Override public GlideRequest<TranscodeType> load(Uri uri) { warnIfDetached("load(Uri)", uri, super.load(uri)); return this; }
   @Override public GlideRequest<TranscodeType> load(Integer resourceId) { return (GlideRequest) super.load(resourceId); }
-  @Override public GlideRequest<TranscodeType> load(Object model) { super.load(model); return this; }
-  @Override public GlideRequest<TranscodeType> load(String path) { super.load(path); return this; }
+  @Override public GlideRequest<TranscodeType> load(Object model) { warnIfDetached("load(Object)", model, super.load(model)); return this; }
+  @Override public GlideRequest<TranscodeType> load(String path) { warnIfDetached("load(String)", path, super.load(path)); return this; }
   @Override public GlideRequest<TranscodeType> optionalCenterCrop() { return (GlideRequest) super.optionalCenterCrop(); }
   @Override public GlideRequest<TranscodeType> optionalCenterInside() { return (GlideRequest) super.optionalCenterInside(); }
   @Override public GlideRequest<TranscodeType> optionalCircleCrop() { return (GlideRequest) super.optionalCircleCrop(); }
